JavaSerializer offers no say in where classes are looked up when objects are read back. Reading always relies on Java's own default lookup, so an object whose class is known only to another class loader, such as that of a plug-in or a deployed application, can be written but not restored. Let code that creates a serializer supply a class loader to be consulted first, for byte arrays and strings alike, dynamic proxies included. Classes that loader cannot find should still resolve as they do now. The shared instance, serializers created without a loader and the serialized form must stay as they are.

Both reading paths end in the same step: fromBytes wraps actualBytes in a plain ObjectInputStream, fromString does the same with jbytes, and each then calls readObject. A plain ObjectInputStream turns class names from the stream into classes through its own resolveClass, which uses the nearest loader on the call stack that is not one of the platform's. Here that is normally the loader that defined JavaSerializer itself. Nothing in these lines lets anyone choose differently.

That is harmless while the framework and the classes it carries share one loader. It stops working when the framework sits in a shared or parent loader and the payload classes live in a child. Writing needs only the live object, so it succeeds. Reading starts from a name, looks it up in the parent and gets a ClassNotFoundException, which lands in the catch (Exception e) that follows and probably reaches the caller as a general unmarshalling failure.

Take an object of a class com.example.Order that only a plug-in loader knows. Under the present lines, its bytes passed to fromBytes with compressed set to false go straight into the plain stream, the name com.example.Order is looked up in the framework's loader, and the read fails. With a serializer created as new JavaSerializer(pluginLoader), the same bytes resolve the name through pluginLoader first, and the result is an Order whose class is the very one the plug-in uses, so a cast in the plug-in works.

The loader belongs to the serializer as a constructor argument held in a final field. The obvious alternative is an extra parameter on each reading method, but those methods carry inherited documentation, so they are probably declared by GenericSerializer, and widening that type would reach every other implementation. A setter would be worse: INSTANCE is one shared object, and one component setting a loader on it would change the lookup for everybody else. A separate immutable serializer per loader avoids both, and can still be handed around as a GenericSerializer.

I also decide against quietly switching to the thread's context class loader. It would help some deployments without any new argument, but it would change which class existing reads get, depending on the thread they run on. MethodInvocationRequest and MethodInvocationResult both read through JavaSerializer.getInstance().fromString with compression on, and they should keep the lookup they have. INSTANCE is still built with new JavaSerializer(), which means no loader and therefore the same plain ObjectInputStream as now.

Declaring a constructor that takes a loader removes the implicit one Java provides, so the class needs an explicit public constructor without arguments. It delegates with null, and null is documented as the default lookup. That gives the null case a clear meaning: Class.forName with a null loader would ask the bootstrap loader, which is hardly what anyone passing null intends. The choice is made once, in a small openStream method that both reading paths call, so bytes and strings cannot drift apart.

For the lookup itself, a private inner stream class overrides resolveClass and calls Class.forName(desc.getName(), false, classLoader). I prefer forName to loadClass because serialized array classes have names such as [Lcom.example.Order; and forName understands them, while loadClass does not. The false argument keeps a class from being initialised just because its name was resolved, which matches what the standard stream does.

When the supplied loader does not know a name, the override falls back to super.resolveClass. This matters for more than convenience. A serialized Class object such as int.class carries the name int, which Class.forName cannot load; the standard implementation has its own handling for primitive names, so the fallback returns int.class just as a plain stream does. It also covers a loader that does not delegate to the framework's loader, where framework types would otherwise become unreadable. An Integer holding 7 gives 7 with either kind of serializer, since java.lang.Integer is found by any ordinary loader. If both lookups fail, the ClassNotFoundException from the standard one goes into the same catch as today.

Dynamic proxies need their own treatment. The stream records them as a list of interface names and resolves them through resolveProxyClass, not resolveClass, so overriding only the latter would leave a proxy for a plug-in interface unreadable. The second override loads every interface through the supplied loader and asks Proxy.getProxyClass for the class. If any name is missing, it hands the whole list to the standard implementation, because mixing interfaces from two lookups could yield types that do not belong together. Newer Java releases mark getProxyClass as deprecated, so a compiler warning is possible, but the method still does exactly what this hook must return.

One proxy detail is easy to miss. An interface that is not public can only be implemented by a proxy defined in the same loader and package. If the supplied loader merely delegates to a parent for such an interface, defining the proxy in the supplied loader would fail. The override therefore takes the interface's own loader as the defining one whenever it meets a non-public interface. Two non-public interfaces from different loaders cannot be combined at all; getProxyClass rejects that with an IllegalArgumentException, and the surrounding catch (Exception e) receives it.

The writing side needs nothing. Class names go into the stream whichever loader produced the class, so output from any serializer can be read by any other that can find the classes, and existing stored or transmitted data keeps its form. The class comment does need to mention the new possibility, since it is where someone choosing a serializer will look first.

A test should compile or copy a serializable class into a location that only a child URLClassLoader sees, and check that new JavaSerializer() fails on it while a serializer given that loader returns an object whose class has that loader, through both fromBytes and fromString and with compression on and off. Further cases should pin an array of that class, a proxy for an interface seen only by the child, a non-public interface from the parent, int.class, and a null loader behaving like the constructor without arguments.

@@ -4,12 +4,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 
 /**
- * Default GenericSerializer implementing Java serialization
+ * Default GenericSerializer implementing Java serialization. Classes are looked up the way a plain
+ * ObjectInputStream does it, unless the serializer is created with a class loader, which is then
+ * asked first when objects are read back.
  * 
  */
 public class JavaSerializer implements GenericSerializer
@@ -17,6 +23,27 @@
     /** Single instance */
     private static final GenericSerializer INSTANCE = new JavaSerializer();
 
+    /** Class loader asked first when reading objects, null for the default lookup */
+    private final ClassLoader classLoader;
+
+    /**
+     * Creates a serializer using the default class lookup
+     */
+    public JavaSerializer()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that looks up classes in the given class loader first
+     * 
+     * @param classLoader class loader to ask first, or null for the default lookup only
+     */
+    public JavaSerializer(ClassLoader classLoader)
+    {
+        this.classLoader = classLoader;
+    }
+
     /**
      * Retrieves singleton
      * 
@@ -92,7 +119,7 @@
         {
             // decompress the bytes first if requested
             byte[] actualBytes = (compressed ? ZipHelper.decompress(object) : object);
-            ois = new ObjectInputStream(new ByteArrayInputStream(actualBytes));
+            ois = openStream(actualBytes);
             result = (Serializable) ois.readObject();
         }
         catch (Exception e)
@@ -182,7 +209,7 @@
             // base 64 decode, then decompress if requested
             byte[] hbytes = Base64Encoder.decode(object);
             byte[] jbytes = (compressed ? ZipHelper.decompress(hbytes) : hbytes);
-            ois = new ObjectInputStream(new ByteArrayInputStream(jbytes));
+            ois = openStream(jbytes);
             result = (Serializable) ois.readObject();
         }
         catch (Exception e)
@@ -205,4 +232,58 @@
 
         return result;
     }
+
+    /** Opens an object stream that honours the class loader of this serializer */
+    private ObjectInputStream openStream(byte[] bytes) throws IOException
+    {
+        ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
+        return (classLoader == null) ? new ObjectInputStream(bis) : new LoaderObjectInputStream(bis);
+    }
+
+    /** Object stream asking the configured class loader before the default lookup */
+    private final class LoaderObjectInputStream extends ObjectInputStream
+    {
+        LoaderObjectInputStream(ByteArrayInputStream in) throws IOException
+        {
+            super(in);
+        }
+
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
+        {
+            try
+            {
+                return Class.forName(desc.getName(), false, classLoader);
+            }
+            catch (ClassNotFoundException e)
+            {
+                // also covers primitive types, which forName does not know
+                return super.resolveClass(desc);
+            }
+        }
+
+        protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException
+        {
+            ClassLoader definer = classLoader;
+            Class<?>[] types = new Class<?>[interfaces.length];
+
+            try
+            {
+                for (int i = 0; i < interfaces.length; i++)
+                {
+                    types[i] = Class.forName(interfaces[i], false, classLoader);
+                    // a proxy must be defined beside an interface that is not public
+                    if (!Modifier.isPublic(types[i].getModifiers()))
+                    {
+                        definer = types[i].getClassLoader();
+                    }
+                }
+            }
+            catch (ClassNotFoundException e)
+            {
+                return super.resolveProxyClass(interfaces);
+            }
+
+            return Proxy.getProxyClass(definer, types);
+        }
+    }
 }
